Every key press on the top-up keypad does far more work than the typed character needs. The amount field is copied out and written back in full, the amount is parsed into a decimal just to see whether it is above zero, and the pay button's background drawable and text colour are reloaded and reapplied even when the button stays enabled. Rejected keys also re-run the whole check. Typing should only touch what actually changes. The button's enabled rules, the input limits, the toasts and the submitted amount must stay exactly as they are today.

The keypad drives everything through setInputMoney, so that method and checkInput run once per key press. They are the hot path of this screen. Today setInputMoney starts by turning the field into a String with edtMoney.getText().toString(). It then builds a new String by concatenation or substring and hands it back with setText. Replacing the text this way probably rebuilds the field's buffer and its layout for a one-character change. After that, checkInput reads the text a second time and creates a BigDecimal from it only to compare it with zero. It then calls setBackgroundResource, getResources().getColor and setTextColor on btnPay unconditionally. Reloading a drawable and resolving a colour on every digit is wasted work, because the enabled state changes only at the few key presses where the amount crosses zero.

The field is an EditText, so getText() already hands back its own Editable. I can append or delete a single character on that Editable in place. There is no copy, no rebuilt string and no full setText. The dot checks need only the position of a dot, and TextUtils.indexOf works on a CharSequence without making a String. TextUtils is already imported. The logic stays the same. DEL deletes the last character when there is one, so one character or none still leaves an empty field. A dot in an empty field still produces "0.". A second dot still triggers the payment_input_error toast. A third decimal digit still triggers payment_input_max_digits, because the length test on characters from the dot onward is unchanged.

The rejected-key paths currently call checkInput before the toast even though the text has not changed. If the text is unchanged, the enabled state that checkInput would compute is the one already applied, so those calls can go. The only exception would be something editing the field outside setInputMoney. The field is set to TYPE_NULL precisely so that nothing else edits it.

Next I have to avoid the BigDecimal. The keypad produces only digits and at most one dot, and setInputMoney guarantees the text never starts with a dot. For such a string, the value is above zero exactly when it contains a digit from 1 to 9. That gives "0." and "0.00" false and "0.01" true, the same as today's comparison, and an empty field is still false. A small static scan over the CharSequence returns as soon as it sees such a digit. I keep it inside the file and next to checkInput. I rewrite the comment there so it explains why the scan is equivalent, and I drop the now-unused BigDecimal import.

I considered keeping the parse and adding only the restyle guard. That leaves an allocation per key with nothing to show for it. A regular expression would be slower than either approach.

For the button, I record the enabled state last applied in a nullable Boolean field. checkInput returns early when the newly computed state equals the recorded one. Otherwise it records the new state and applies the background, text colour and enabled flag as before. The null value means nothing has been applied yet, so the very first call always styles the button. That keeps the start-disabled behaviour that the comment in onViewCreated promises. I resolve the two text colours once into int fields. The branches then call setTextColor with a plain int instead of going through getResources().getColor each time. The drawables still come from setBackgroundResource, but now only on a change of state.

The first edge case is view recreation. When the fragment comes back from the back stack, onViewCreated runs again and xUtils injects a fresh btnPay. The fragment instance, and with it the recorded state, survives. If I left the old value, the early return could skip styling the new button, leaving it with its layout defaults. So onViewCreated resets the recorded state to null and re-resolves the colours before its existing checkInput call. The first call on every new view then styles unconditionally.

The second edge case is DEL on an empty field. Previously this called setText("") on an already empty field. Now it does nothing to the text, and checkInput then finds the state unchanged. Nothing in this fragment watches the text, so nobody sees a difference.

A third point concerns the cursor. setText resets the selection, while append and delete keep it. With TYPE_NULL and no soft keyboard, the cursor is not something the user works with here. The visible text is identical either way.

createOrder still reads edtMoney.getText().toString() at payment time. The amount and amountCurrency sent to the server are therefore exactly the same characters as before. I leave that method, the dialogs and the account refresh untouched. FragmentFactory only constructs the fragment with no arguments, and that stays valid.

Take "12.3" followed by the key "4". Today the method copies "12.3", finds the dot at 2, and computes 4 - 2 = 2, which is not above 2. It calls setText("12.34"), parses BigDecimal("12.34"), compares it with zero, then reloads btn_ripple_bg, resolves theme_color and re-enables an already enabled button. Under the new code the same length test passes and "4" is appended in place. The scan stops at the first character '1', finds the state still true, and returns without touching btnPay. Typing "5" after that gives 5 - 2 = 3, which is above 2. Both versions show the max-digits toast and leave "12.34". The new version skips the redundant check entirely.

Take "0.0" followed by "1". The field becomes "0.01" and the scan finds '1'. The recorded state was false, so this is a real transition and the button gets its enabled background, the cached theme colour and setEnabled(true), as it does today. DEL then returns the field to "0.0". The scan finds no non-zero digit, the state flips back to false, and the gray border style returns.

A test should pin down several behaviours. The enabled state should follow the same sequences as before, including "", "0.", "0.00", "0.01", "10" and a DEL back to empty. The second dot and the third decimal digit should still be rejected with their toasts and the text left unchanged. After the view is destroyed and recreated, the new button must start disabled and styled as such. A typing run that never crosses zero should not restyle the button more than once.

@@ -9,6 +9,7 @@
 package au.com.valbera.customer.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,6 @@
 import au.com.valbera.customer.util.UIUtils;
 import au.com.valbera.customer.view.MyNumberInputView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +41,19 @@
      * Set from the rechargeBalance response and read later by showPayDialog.
      */
     private OrderInfo mPayInfo;
+
+    /**
+     * Enabled state last applied to btnPay, or null when the current view has not been styled
+     * yet. checkInput only restyles the button when the state really changes.
+     */
+    private Boolean mPayEnabled;
+
+    /**
+     * Pay button text colours, resolved once per view instead of on every key press.
+     */
+    private int mEnabledTextColor;
+    private int mDisabledTextColor;
+
     @ViewInject(R.id.btnPay)
     private Button btnPay;
 
@@ -61,55 +74,62 @@
         // TYPE_NULL keeps the soft keyboard away, so the field changes only through setInputMoney.
         edtMoney.setInputType(InputType.TYPE_NULL);
 
+        mEnabledTextColor = getResources().getColor(R.color.theme_color);
+        mDisabledTextColor = getResources().getColor(R.color.generic_summary_color);
+        // A recreated view brings a fresh button, so its style has to be applied again.
+        mPayEnabled = null;
+
         // Runs once at start so the button begins disabled while the field is empty.
         checkInput();
     }
 
     private void setInputMoney(String input) {
 
-        String moneyStr = edtMoney.getText().toString();
+        // Works on the field's own Editable: appending or trimming one character avoids copying
+        // the whole text out and writing it back through setText on every key press.
+        Editable money = edtMoney.getText();
         if ("DEL".equals(input)) {
             // DEL always trims from the end; one character or none leaves an empty field.
-            moneyStr = (moneyStr.length() <= 1) ? "" : moneyStr.substring(0, moneyStr.length() - 1);
-            edtMoney.setText(moneyStr);
+            if (money.length() > 0) {
+                money.delete(money.length() - 1, money.length());
+            }
         } else {
             if (".".equals(input)) {
 
-                if (moneyStr.length() <= 0) {
+                if (money.length() <= 0) {
                     // A dot typed into an empty field becomes "0.", so the text never starts with
                     // a dot.
-                    edtMoney.setText("0.");
+                    money.append("0.");
                     checkInput();
                     return;
                 }
 
-                int dotIndex = moneyStr.indexOf(input);
+                int dotIndex = TextUtils.indexOf(money, '.');
                 // Since a leading dot is always written as "0." and DEL only trims the end, any
-                // existing dot sits past index 0. This test therefore rejects a second dot.
+                // existing dot sits past index 0. This test therefore rejects a second dot. The
+                // text is left unchanged, so the button state needs no new check.
                 if (dotIndex > 0) {
-                    checkInput();
                     UIUtils.showToast(getContext(), R.string.payment_input_error);
                     return;
                 }
-                edtMoney.setText(moneyStr + input);
+                money.append(input);
 
             } else {
 
-                int dotIndex = moneyStr.indexOf(".");
+                int dotIndex = TextUtils.indexOf(money, '.');
 
                 // At most two digits after the decimal point
                 if (dotIndex >= 0) {
                     // Counts the characters from the dot to the end, the dot included. "12.3"
                     // gives 4 - 2 = 2, so a digit is accepted ("12.34"); "12.34" gives 3, so a
-                    // third decimal digit is refused with a toast.
-                    int length = moneyStr.length() - dotIndex;
+                    // third decimal digit is refused with a toast and the text stays unchanged.
+                    int length = money.length() - dotIndex;
                     if (length > 2) {
-                        checkInput();
                         UIUtils.showToast(getContext(), R.string.payment_input_max_digits);
                         return;
                     }
                 }
-                edtMoney.setText(moneyStr + input);
+                money.append(input);
             }
         }
         checkInput();
@@ -232,30 +252,41 @@
 
     private void checkInput() {
 
-        String amount = edtMoney.getText().toString();
-
-        // Enabled only when the text is non-empty and parses to a value above zero: "0." and
-        // "0.00" disable the button, while "0.01" enables it.
-        boolean enable = !TextUtils.isEmpty(amount);
+        // Enabled only when the amount is above zero: "0." and "0.00" disable the button, while
+        // "0.01" enables it. The keypad only enters digits and a single dot, so the amount is
+        // above zero exactly when it holds a digit other than 0, and no number is parsed here.
+        boolean enable = hasNonZeroDigit(edtMoney.getText());
+
+        // Restyling reloads the background drawable and redraws the button, so it only happens
+        // when the enabled state actually flips.
+        if (mPayEnabled != null && mPayEnabled.booleanValue() == enable) {
+            return;
+        }
+        mPayEnabled = enable;
 
         if (enable) {
-            BigDecimal money = new BigDecimal(amount);
-            enable  = enable && money.compareTo(BigDecimal.ZERO) > 0;
-        }
-
-        if (enable) {
 
             btnPay.setBackgroundResource(R.drawable.btn_ripple_bg);
-            btnPay.setTextColor(getResources().getColor(R.color.theme_color));
+            btnPay.setTextColor(mEnabledTextColor);
             btnPay.setEnabled(true);
 
         } else {
 
             btnPay.setBackgroundResource(R.drawable.gray_border_radius_nm);
-            btnPay.setTextColor(getResources().getColor(R.color.generic_summary_color));
+            btnPay.setTextColor(mDisabledTextColor);
             btnPay.setEnabled(false);
 
         }
+    }
+
+    private static boolean hasNonZeroDigit(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
